A country object can only be built from an id, a code and a name. Its created and updated dates are always the moment the object was built, even when the country record is years old, and outside callers cannot supply notes at all. Callers holding a full country record should be able to build a country that carries its continent, notes and both dates, and to replace the notes afterwards. An unknown date must read as null, not as today. Supplied dates should be held as independent plain dates, to the millisecond. Building from three values must behave as it does now.

The class describes itself as one country record with an id, a code, a name, a continent, notes and two timestamps, yet its public constructor takes only the first three. The other values have a place to live but, for the notes and the dates, no way in from outside: setNotes, setCreateTime and setUpdateTime are all private, and the constructor calls none of them.

The dates are the worse half of this, because they are not merely empty. Both fields are initialised with new Date(), so a country that has existed for years claims to have been created when somebody last built an object for it. That answer looks valid, and a caller cannot tell it from a real creation date. The header comment says toString renders every field for logs, so the false date reaches the logs as well.

Take a record with id 5, code " US ", name "United States", notes "checked by hand", a creation date of 1 March 2020 and no known update date. Under the present lines a caller can pass the first three values and gets the code "US", but the notes stay null and createTime and updateTime are both the moment of the call. With the longer constructor the code is still "US", the notes are "checked by hand", createTime is 1 March 2020 and updateTime is null.

I add a second public constructor and leave the three-argument one as it is. SessionDataFactory and GroupManagerImpl both build countries from an id, a code and a name, and they must keep compiling and keep getting what they get today. The new constructor delegates to the short one with this(...), so the id, code and name are handled in one place only, and it then passes the remaining four values to their setters. The parameter counts are three and seven, so even a call made entirely of nulls resolves without ambiguity.

The obvious alternative is to make all the private setters public. I do not want that for the dates. When a record was created and last changed is a fact about that record, known when the object is built, and opening those setters would let any holder of the object rewrite it later. The constructor gives the dates one entry point and leaves them closed to outside callers after that.

Notes are different. They are free text about the country, closer in nature to the continent, which the header comment names as the one value with a public mutator. So setNotes becomes public and keeps its body, which trims the text and lets null through. The cost is that a subclass declaring its own setNotes with narrower access would stop compiling. I think that is unlikely, but a quick search of the subclasses should confirm it.

A null date needs a deliberate choice. I could keep the build-time default whenever the caller passes null, but that brings back the very problem I am solving: a missing date would again be presented as now. The field initialisers run before the constructor body, so the setters have to overwrite them unconditionally, null included. I say so in a comment there, because someone might otherwise see it as an oversight and add a fallback. Code that reads the dates of a country built the long way has to expect null; countries built the short way still have both dates.

Dates arriving from outside raise a matter that new Date() never did. A value read from a database is often a java.sql.Timestamp. It prints in a different format from java.util.Date, and its equality with a plain date is not symmetric: the plain date may call the two equal while the timestamp does not. If the field simply kept whatever it was handed, two countries with the same creation moment could print and compare differently depending on how they were built.

For that reason both setters go through a small private helper that makes a plain Date from getTime(), or returns null for null. A timestamp at epoch millisecond 1583020800123 with further nanoseconds behind it would be kept whole by the present assignment, this.createTime = createTime; under the new line it becomes a plain Date at 1583020800123. The part below a millisecond is lost, which I accept, since the field is declared as Date and the default values have no finer precision either.

The same copy detaches the record from its source. Date is mutable, and a caller that reuses one instance while looping over records would otherwise change countries it has already built. I copy only on the way in. What the getters hand out is an older question that affects existing callers too, and it does not have to be settled for this.

I leave updateTime alone when the notes are replaced. It describes the stored record, and altering an object in memory does not yet change that record; moving the date there would make it false again by another route. The header comment has to follow the code, since it speaks of a single constructor and of setContinent as the only public mutator, and neither holds any more. The createTime field also gets a comment stating the rule for both dates.

Tests should pin down both constructors. For the long one: all seven values come back, with surrounding blanks gone from the texts; null dates read as null; a Timestamp comes back as a plain Date with the same getTime(); and changing the passed date afterwards does not alter the country. For the short one: both dates are non-null and fall between a moment taken before the call and one taken after it, while the continent and notes are null. A last case replaces the notes on a finished country and checks that the text is trimmed, that null clears it and that the update date has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one country record: an id, a trimmed code and name, a continent, notes and two timestamps.
- * Outside callers can set the id, code and name only through the constructor, because those
- * setters are private. setContinent is the only public mutator. Both timestamps default to the
- * moment the object is built. toString renders every field for logs, getTraceDataXml exposes just
+ * Outside callers can set the id, code, name and timestamps only through a constructor, because
+ * those setters are private. setContinent and setNotes are the only public mutators. The short
+ * constructor leaves both timestamps at the moment the object is built; the long one takes them,
+ * together with the continent and notes, from a record that the caller already holds.
+ * toString renders every field for logs, getTraceDataXml exposes just
  * the id and code, and getAuditDataMap returns null, so callers receive no audit map from this
  * class.
  */
@@ -30,6 +32,11 @@
     
     protected String   countryName;    
     
+    /**
+     * When the country record was created. It starts as the moment this object is built; the long
+     * constructor replaces it with the date of the record, or with null when that is not known.
+     * updateTime follows the same rule for the last change to the record.
+     */
     protected Date   createTime = new Date();    
     
     protected Date   updateTime = new Date();    
@@ -39,7 +46,8 @@
     protected String   notes;    
 
     /**
-     * Constructor for OARMCountry.
+     * Constructor for a country known only by its id, code and name. The continent and notes
+     * start out null, and both timestamps are the moment the object is built.
      */
     public OARMCountry(Long aCountryId, String aCountryCode, String aCountryName) {
         // Routing through the setters means the code and name are trimmed here; for example " US "
@@ -48,6 +56,28 @@
         setCountryCode(aCountryCode);
         setCountryName(aCountryName);
     }
+
+    /**
+     * Constructor for a country whose full record is at hand.
+     *
+     * @param aCountryId   id of the country, stored unchanged
+     * @param aCountryCode code of the country, trimmed
+     * @param aCountryName name of the country, trimmed
+     * @param aContinent   continent of the country, trimmed; null when there is none
+     * @param aNotes       notes on the country, trimmed; null when there are none
+     * @param aCreateTime  when the record was created; null when that is not known
+     * @param aUpdateTime  when the record was last changed; null when that is not known
+     */
+    public OARMCountry(Long aCountryId, String aCountryCode, String aCountryName,
+            String aContinent, String aNotes, Date aCreateTime, Date aUpdateTime) {
+        this(aCountryId, aCountryCode, aCountryName);
+        setContinent(aContinent);
+        setNotes(aNotes);
+        // The dates replace the build-time defaults even when they are null, so that a missing
+        // date is never passed off as the moment this object happened to be built.
+        setCreateTime(aCreateTime);
+        setUpdateTime(aUpdateTime);
+    }
     
     
     private void setCountryId(Long  countryId){
@@ -82,8 +112,21 @@
     } 
     
     
+    /**
+     * Copies a date handed in by a caller into a plain java.util.Date at the same millisecond.
+     * A date read from a database is often a java.sql.Timestamp, which prints differently and
+     * does not compare equal both ways with the plain dates that the short constructor leaves.
+     * The copy also keeps this country unaffected when the caller changes its own date later.
+     *
+     * @return the copy, or null when there is no date
+     */
+    private static Date toPlainDate(Date  date){
+        return (date==null) ? null : new Date(date.getTime());
+    }
+    
+    
     private void setCreateTime(Date  createTime){
-        this.createTime = createTime; 
+        this.createTime = toPlainDate(createTime); 
     }
     
     public Date getCreateTime(){
@@ -92,7 +135,7 @@
     
     
     private void setUpdateTime(Date  updateTime){
-        this.updateTime = updateTime; 
+        this.updateTime = toPlainDate(updateTime); 
     }
     
     public Date getUpdateTime(){
@@ -109,7 +152,12 @@
     } 
     
     
-    private void setNotes(String  notes){
+    /**
+     * Replaces the notes with the trimmed text; null clears them. updateTime is left as it is,
+     * because it tells when the record was last changed, and changing this object does not yet
+     * change the record.
+     */
+    public void setNotes(String  notes){
         this.notes = (notes==null) ? null : notes.trim();
     }
 
